The margin attribute group understands margin-top, margin-bottom, margin-left and margin-right, but not the plain "margin" shorthand that XSL-FO stylesheets commonly use. A block written with margin="10pt" or margin="10pt 20pt" has none of its margins set by this group, so authors must spell out all four sides. The group should accept "margin" with one to four space-separated lengths, in the usual top, right, bottom, left order, and apply them to the four margins. Input with more than four values should be rejected. All existing attribute names and their positions must stay as they are.

Margin maps attribute names to typed fields by their position in KEY_SET, and the IDX constants mirror those positions. doSetAttribute converts the raw value with getMeasure or getMeasureFunction and dispatches on the index, and getAttribute reads the fields back by index. The group is also what decides which names count as margin attributes: the formatting object adds KEY_SET to its list of known attribute names and looks a name up with indexOf over KEY_SET. Since "margin" is not in the array, the shorthand never reaches this class. The lookup probably yields -1 and the value is handled elsewhere or dropped. Either way, no margin field gets set.

The fix is to add "margin" as an eleventh key. I append it at the end of KEY_SET with IDX_MARGIN equal to 10, rather than putting it at the front beside the longhands. Appending leaves indices 0 to 9 exactly where they are. Anything that already resolved names to those indices, or stored them, keeps working. The comment on KEY_SET already warns that the array and the constants must change together, and both change here.

The shorthand has no field of its own. It is only a way to fill the four margin fields, so doSetAttribute sends IDX_MARGIN to a private helper. If the value is a String, the helper trims it and splits it on runs of whitespace. Any other object is treated as a single part. That way a value that already arrives as a Measure still works, because it goes through getMeasure just like the longhand cases do.

The sides follow the usual one-to-four rule. With n parts, top takes part 0. Right takes part 1 if n > 1, otherwise part 0. Bottom takes part 2 if n > 2, otherwise part 0. Left takes part 3 if n > 3, otherwise part 1 if n > 1, otherwise part 0. That gives 0,0,0,0 for one value, 0,1,0,1 for two, 0,1,2,1 for three and 0,1,2,3 for four. I call getMeasure once per side instead of converting once and sharing the result, so a String input gives each field its own Measure. Later code that changes one side then cannot touch the others. More than four parts cannot be mapped, so the helper throws a RuntimeException in the same style as the existing invalid-key message and names the offending value.

getAttribute needs an answer for index 10. I return null. That is already what getAttribute returns for any property that was never set, so callers must handle it anyway. It is also more honest than guessing which side stands for the whole shorthand. The longhands remain the way to read the values back. Two comments become false and I correct them: the class header speaks of ten attributes and says getAttribute only reads fields back, and the doSetAttribute comment says keys outside 0 to 9 throw.

Some examples. For margin="10pt 20pt", today this class never sees the value and all four margin fields stay null, so getMarginTop returns whatever Util.nonNull makes of null. With the change, top and bottom become getMeasure("10pt") and left and right become getMeasure("20pt"). For margin="1pt 2pt 3pt", the result is top 1pt, right 2pt, bottom 3pt and left 2pt. For "1pt 2pt 3pt 4pt 5pt", setAttribute throws.

There are edge cases. Leading and trailing blanks are trimmed before splitting, so " 5pt " counts as one part. Order matters if a stylesheet sets both the shorthand and a longhand. Each setAttribute call simply overwrites the fields it touches, so whichever is applied later wins. The attribute order the formatting object uses probably decides that, and I leave it alone. Values containing spaces inside a function call would be split wrongly. The margin longhands here only ever go through getMeasure, though, not getMeasureFunction, so function text is not a case this group supports for margins today.

Callers that build Margin directly, flip sides or clone it are unaffected, because no field or public method changes. Tests should pin down the one- to four-value mappings, rejection of five values, a non-String Measure passed as the value, getAttribute(10) returning null, and KEY_SET still holding the old ten names at indices 0 to 9.

@@ -1,9 +1,11 @@
 /*
  * Holds the margin, space and indent values of a formatting object as one attribute group, with
- * ten named attributes mapped through KEY_SET positions to typed fields. Values arrive either
- * through the typed constructors and setters or through doSetAttribute. doSetAttribute converts
- * the raw value with the inherited getMeasure or getMeasureFunction and dispatches on the key
- * index, and getAttribute reads the same fields back by index. The typed Measure getters pass each
+ * ten named attributes mapped through KEY_SET positions to typed fields, plus the "margin"
+ * shorthand, which has no field of its own and spreads one to four values over the four margins.
+ * Values arrive either through the typed constructors and setters or through doSetAttribute.
+ * doSetAttribute converts the raw value with the inherited getMeasure or getMeasureFunction and
+ * dispatches on the key index, and getAttribute reads the same fields back by index (the shorthand
+ * reads back as null). The typed Measure getters pass each
  * field through Util.nonNull, whereas getAttribute and the indent getters return the stored field
  * as is.
  */
@@ -20,7 +22,7 @@
     * or reordering names means changing both lists together.
     */
    public final static String[] KEY_SET =
-   {"margin-top", "margin-bottom", "margin-left", "margin-right", "space-before", "space-after", "space-end", "space-start", "start-indent", "end-indent"};
+   {"margin-top", "margin-bottom", "margin-left", "margin-right", "space-before", "space-after", "space-end", "space-start", "start-indent", "end-indent", "margin"};
    private final static int    IDX_MARGIN_TOP   = 0;
    private final static int    IDX_MARGIN_BOTTOM = 1;
    private final static int    IDX_MARGIN_LEFT   = 2;
@@ -31,6 +33,7 @@
    private final static int    IDX_SPACE_START   = 7;
    private final static int    IDX_START_INDENT  = 8;
    private final static int    IDX_END_INDENT  = 9;
+   private final static int    IDX_MARGIN      = 10;
 
    private Measure             marginTop;
    private Measure             marginBottom;
@@ -238,6 +241,30 @@
       this.spaceStart = spaceStart;
    }
 
+   /**
+    * Applies the "margin" shorthand. A String value is split on whitespace; any other value counts
+    * as one part. One part sets all four margins, two give top/bottom and left/right, three give
+    * top, left/right and bottom, four give top, right, bottom and left. Each side is converted with
+    * getMeasure on its own; more than four parts throw.
+    */
+   private void setMarginShorthand(Object value)
+   {
+      Object[] parts = { value };
+      if (value instanceof String)
+      {
+         parts = ((String)value).trim().split("\\s+");
+      }
+      int n = parts.length;
+      if (n > 4)
+      {
+         throw new RuntimeException("Invalid margin shorthand '" + value + "' for " + getClass());
+      }
+      setMarginTop( getMeasure( parts[0] ) );
+      setMarginRight( getMeasure( parts[n > 1 ? 1 : 0] ) );
+      setMarginBottom( getMeasure( parts[n > 2 ? 2 : 0] ) );
+      setMarginLeft( getMeasure( parts[n > 3 ? 3 : (n > 1 ? 1 : 0)] ) );
+   }
+
 
    @Override
    String[] keySet()
@@ -249,7 +276,8 @@
    void doSetAttribute(int key, Object value)
    {
       // Each case converts the raw value with the inherited helper that matches the field type and
-      // stores it through the public setter; a key outside 0 to 9 throws.
+      // stores it through the public setter; the "margin" shorthand fills all four margins, and a
+      // key outside 0 to 10 throws.
       switch(key)
       {
       case IDX_MARGIN_TOP: setMarginTop( getMeasure( value ) );break;
@@ -262,6 +290,7 @@
       case IDX_SPACE_START: setSpaceStart( getMeasure( value ) ); break;
       case IDX_START_INDENT: setStartIndent( getMeasureFunction( value ) ); break;
       case IDX_END_INDENT: setEndIndent( getMeasureFunction( value ) ); break;
+      case IDX_MARGIN: setMarginShorthand( value ); break;
       default:
          throw new RuntimeException("Invalid attribute key " + key + " for " + getClass());
       }
@@ -271,7 +300,8 @@
    public Object getAttribute(int key)
    {
       // Returns the stored fields directly, so a property never set comes back as null here even
-      // though the matching getter routes it through Util.nonNull.
+      // though the matching getter routes it through Util.nonNull. The "margin" shorthand has no
+      // field of its own and always reads back as null; read the four sides instead.
       switch(key)
       {
       case IDX_MARGIN_TOP:
@@ -294,6 +324,8 @@
          return startIndent;
       case IDX_END_INDENT:
          return endIndent;
+      case IDX_MARGIN:
+         return null;
       default:
          throw new RuntimeException("Invalid attribute key " + key + " for " + getClass());
       }
